Item ids in the itinerary list must depend only on the input of the current build. Today the numbering lives in the builder instance and returns to zero only when a build finishes normally. A flight without an airline makes the build throw, and the next list from that instance then starts at a leftover number instead of 0. Two overlapping builds would mix their numbers too.

Every build should number its items 0, 1, 2… in list order, whatever happened before or runs alongside. Rows, their order and contents, and the exception for a missing airline must stay as they are.

The ids of all list items come from `idCounter`, a private `var` on `FlightItemsBuilder`. Each item factory increments it, and `build` sets it back to 0 just before it returns `newItems`. The comment on the field already admits the condition: the counter is only consistent if items are created strictly in list order during a single `build` call. Nothing enforces that condition.

The reset is an ordinary statement at the end of `build`, so it runs only when everything before it succeeds. One failure is visible in the factory itself: `createFlightItem` evaluates `currentFlight.airline!!.code`, which throws a `NullPointerException` when the airline is null. By then `id = idCounter++` has already been evaluated, because Kotlin evaluates arguments in the order in which they are written. The exception leaves `build`, the reset is skipped, and the instance keeps the advanced counter.

This matters because the builder outlives a single call. `ItineraryDetailsViewModel` creates one `FlightItemsBuilder` and keeps it in a private `val`, so a later `build` on the same view model sees whatever an earlier one left behind. Ids that shift between lists probably also make a list differ treat unchanged rows as new ones, although how the ids are consumed still has to be checked.

Take an input with a null `flightType` and one direction, with both city names and one record holding one airplane segment whose `airline` is null. Under the present lines the title takes id 0, the flight row takes id 1, and then the `!!` throws with `idCounter` at 2. If the next call gets the same input with the airline filled in, its title, flight row and footer get ids 2, 3 and 4. Only the call after that is back to 0, 1 and 2.

Under the new lines the first call still throws at the same expression, but the list it was filling is simply dropped. The second call starts with an empty list, so the title, flight row and footer get 0, 1 and 2. The exception itself is no different for the caller; only the numbering of the following list changes.

The smallest fix would be to wrap the body of `build` in `try`/`finally` and reset the counter there. That covers the exception, but two overlapping calls on one instance would still increment the same field, and the first to finish would reset the counter under the other. It would also keep the fragile condition in place. I prefer to remove the shared state altogether, so that the comment about it is no longer needed.

A local counter in `build` would be enough in principle, but the factories are separate functions and each needs to advance it. There is a simpler fact to use: every item is appended directly after it is created, so its id always equals its index in the list. The size of the list at the moment of creation is therefore the right id, and no separate number has to be kept in step with it.

I therefore introduce a private nested class, `BuildState`, that owns the list for one call. Its `nextId` property returns `items.size`, and `build` creates a new instance as its first step. The factories that create rows become private extensions on `BuildState`, so they read `nextId` and add to `items` without reaching for a field of the builder. Because `nextId` does not advance by itself, it has to be read right before the item is added, and every call site does exactly that.

The same object is a natural home for the lookup maps. `addFlightItems` currently takes seven parameters, four of which are maps copied straight from `params`, and it hands several of them on to the factories. With `aircrafts`, `transportStations`, `transportModes` and `transferCities` held by `BuildState`, the call from `build` shrinks to the records and `expandMap`. I keep `expandMap` as an argument because `build` completes it only after the optional flight type block has been added, and only flight rows need it.

The block that fetches two stations and the transit cities before the `when` can then move to where the values are used. Each factory looks up its own stations, and `transitCityNames` holds the mapping with its fallback to the raw code and its empty list for null `transitSegments`. One detail must survive the move: the departure station is found through `arrivalAirportCode` and the arrival station through `departureAirportCode`. This looks reversed, but the flight row's own fields read the codes in the same way, so I keep it exactly as it is.

For a build that succeeds, the output has to be identical. With a null `flightType` and two directions, each with both city names and one airplane segment, the present lines give title 0, flight 1, footer 2, divider 3, title 4, flight 5 and footer 6. Under the new lines each id is the number of items already in the list, which yields the same sequence. If the flight type block is shown, it takes id 0 in both cases and everything after it moves up by one.

A segment whose transport mode is missing needs a closer look. Its `Change` row is added before the mode is consulted, and then the `else` branch adds nothing. Since no factory runs in that branch, no id is consumed today, and the list does not grow under the new lines either. The ids therefore stay free of gaps in both versions.

Several comments become false once the field is gone. The file header describes a shared `idCounter` and its reset, and the Russian KDoc of `build` says that it resets the counter, so both need to describe ids as positions instead. The KDoc of the train factory mentions a map that `build` passes, which should now refer to the map that flight rows use. The constructor and the signature of `build` stay as they are, so the view model compiles unchanged.

A test should first pin the recovery case: call `build` with a null airline on an airplane segment, expect the `NullPointerException`, then call it on the same instance with valid input and assert that the ids equal the list indices. A second test should cover a list with a flight type block, two directions, a change and a train row, asserting both the ids and the order of item types. A segment without a transport mode belongs in that test as well, because it is the one place where a `Change` row stands without a following transport row of its own.

@@ -2,9 +2,9 @@
  * Turns itinerary view parameters into a flat list of display items for a search result, covering
  * flight, train and transfer rows. A call to build adds an optional flight type block first. Then,
  * for each direction that has both city names, it adds a divider (except before the first such
- * direction), a title, the segment and change rows from addFlightItems, and a footer. Every helper
- * draws item ids from the shared idCounter, so ids run 0, 1, 2… in list order within one build,
- * and build resets the counter to 0 at the end. The expanded state of flight rows from the
+ * direction), a title, the segment and change rows from addFlightItems, and a footer. An item's id
+ * is its position in the list being built, so ids run 0, 1, 2… in list order and every call to
+ * build starts at 0, whatever earlier calls did. The expanded state of flight rows from the
  * previous list is carried into the new one by full flight number.
  */
 package app.flightlist
@@ -37,13 +37,41 @@
 ) : ItemsBuilder {
 
     /**
-     * Shared by build and every item factory below; it is only consistent if items are created
-     * strictly in list order during a single build call.
-     */
-    private var idCounter: Int = 0
-
-    /**
-     * Строит список элементов и сбрасывает [idCounter].
+     * The list under construction and the lookup maps of one build call. Every call makes its own
+     * instance, so nothing is carried over to the next call, even when this one fails.
+     */
+    private class BuildState(params: ItineraryViewParams) {
+
+        val items = mutableListOf<SearchListItem>()
+
+        val aircrafts: Map<String, String> = params.aircrafts
+        val transportStations: Map<String, TransportStation> = params.transportStations
+        val transportModes: Map<Int, TransportMode>? = params.transportModes
+        val transferCities: Map<String, City>? = params.transferCities
+
+        /**
+         * The index the next added item will have in [items]. It does not advance by itself, so
+         * an item must be added before the next one is created.
+         */
+        val nextId: Int
+            get() = items.size
+
+        /**
+         * Each transit code maps to its station's city name, falling back to the raw code; a null
+         * transitSegments list gives an empty list.
+         */
+        fun transitCityNames(flight: Flight): List<String> {
+            return flight
+                .transitSegments
+                ?.map {
+                    transportStations[it]?.cityName ?: it
+                }
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * Строит список элементов; id каждого элемента равен его позиции в списке.
      *
      * @param previousItems текущий список элементов
      * @param params параметры для отображения элементов
@@ -55,15 +83,15 @@
         params: ItineraryViewParams,
         isPrireRaShown: Boolean,
     ): List<SearchListItem> {
-        // A fresh list is built each time; previousItems is read only for expansion state.
-        val newItems = mutableListOf<SearchListItem>()
+        // Fresh state is made for each call; previousItems is read only for expansion state.
+        val state = BuildState(params)
 
         // A null flightType adds no block; otherwise shouldShowBlock decides, and the block takes
         // id 0 when shown.
         params.flightType?.let { flightType ->
             if (flightType.shouldShowBlock(isPrireRaShown)) {
-                val block = SearchListItem.FlightTypeBlock(idCounter++, flightType)
-                newItems.add(block)
+                val block = SearchListItem.FlightTypeBlock(state.nextId, flightType)
+                state.items.add(block)
             }
         }
 
@@ -113,12 +141,12 @@
             if (departureCityMetaName != null && arrivalCityMetaName != null) {
                 // Dividers therefore sit only between emitted directions, never before the first.
                 if (!isFirstDirection) {
-                    val divider = SearchListItem.DirectionDivider(idCounter++)
-                    newItems.add(divider)
+                    val divider = SearchListItem.DirectionDivider(state.nextId)
+                    state.items.add(divider)
                 }
                 // The title id is taken after the divider's, keeping ids in list order.
                 val directionTitle = SearchListItem.DirectionTitle(
-                    idCounter++,
+                    state.nextId,
                     departureCityMetaName,
                     arrivalCityMetaName,
                     totalDuration(direction.records),
@@ -126,26 +154,16 @@
                     isTrainOnly(params.transportModes),
                     lastFlightIndexInDirection,
                 )
-                newItems.add(directionTitle)
-                addFlightItems(
-                    newItems,
-                    direction.records,
-                    params.aircrafts,
-                    params.transportStations,
-                    expandMap,
-                    params.transportModes,
-                    params.transferCities,
-                )
+                state.items.add(directionTitle)
+                state.addFlightItems(direction.records, expandMap)
                 // The footer takes its id after all rows of the direction, closing the group.
-                val directionFooter = SearchListItem.DirectionFooter(idCounter++)
-                newItems.add(directionFooter)
+                val directionFooter = SearchListItem.DirectionFooter(state.nextId)
+                state.items.add(directionFooter)
                 isFirstDirection = false
             }
         }
 
-        // Without this reset the next build would continue numbering from where this one stopped.
-        idCounter = 0
-        return newItems
+        return state.items
     }
 
     /**
@@ -217,14 +235,9 @@
      * Appends one row per segment with a known mode and, before every segment except the first of
      * the direction, a Change row describing the stop between it and the previous segment.
      */
-    private fun addFlightItems(
-        newItems: MutableList<SearchListItem>,
+    private fun BuildState.addFlightItems(
         allSegments: List<Split>,
-        aircrafts: Map<String, String>,
-        transportStations: Map<String, TransportStation>,
         expandMap: Map<String?, Boolean?>,
-        transportModes: Map<Int, TransportMode>?,
-        transferCities: Map<String, City>?,
     ) {
         // Both trackers persist across records, so the first segment of a later record still gets
         // a Change row linking it to the last segment of the previous record.
@@ -265,7 +278,7 @@
                     // The flag passed after isNightTransfer is true only when the two airport
                     // codes differ and both station types are AVIA.
                     val changeItem = SearchListItem.Change(
-                        idCounter++,
+                        nextId,
                         null,
                         changeTime,
                         previousFlight.isNightTransfer,
@@ -290,20 +303,8 @@
                             prevDepartureStationType == TransportStation.Type.RZD,
                         transferCityName = transferWhere,
                     )
-                    newItems.add(changeItem)
+                    items.add(changeItem)
                 }
-
-                val departureStation = transportStations[currentFlight.arrivalAirportCode]
-                val arrivalStation = transportStations[currentFlight.departureAirportCode]
-
-                // Each transit code maps to its station's city name, falling back to the raw code;
-                // a null transitSegments list gives an empty list.
-                val transitCities = currentFlight
-                    .transitSegments
-                    ?.map {
-                        transportStations[it]?.cityName ?: it
-                    }
-                    ?: emptyList()
 
                 // The mode is looked up by the flight's own recordIndex; a null map or a missing
                 // entry adds no row for this segment, though its Change row has already been
@@ -311,28 +312,10 @@
                 val currentTransportMode = transportModes?.get(currentFlight.recordIndex)
                 when (currentTransportMode) {
                     TransportMode.AIRPLANE -> {
-                        newItems.add(
-                            createFlightItem(
-                                aircrafts,
-                                departureStation,
-                                arrivalStation,
-                                expandMap,
-                                currentFlight,
-                                split,
-                                transitCities,
-                            )
-                        )
+                        items.add(createFlightItem(currentFlight, split, expandMap))
                     }
                     TransportMode.TRAIN -> {
-                        newItems.add(
-                            createTrainItem(
-                                aircrafts,
-                                departureStation,
-                                arrivalStation,
-                                currentFlight,
-                                transitCities,
-                            )
-                        )
+                        items.add(createTrainItem(currentFlight))
                     }
                     else -> {}
                 }
@@ -349,19 +332,19 @@
      * Requires currentFlight.airline to be non-null; the !! throws a NullPointerException
      * otherwise.
      */
-    private fun createFlightItem(
-        aircrafts: Map<String, String>,
-        departureStation: TransportStation?,
-        arrivalStation: TransportStation?,
-        expandMap: Map<String?, Boolean?>,
+    private fun BuildState.createFlightItem(
         currentFlight: Flight,
         split: Split,
-        transitCities: List<String>,
+        expandMap: Map<String?, Boolean?>,
     ): SearchListItem.FlightItem {
+        val departureStation = transportStations[currentFlight.arrivalAirportCode]
+        val arrivalStation = transportStations[currentFlight.departureAirportCode]
+        val transitCities = transitCityNames(currentFlight)
+
         // Takes the next id after any preceding Change row, so the row follows its transfer in id
         // order.
         val flightItem = SearchListItem.FlightItem(
-            id = idCounter++,
+            id = nextId,
             aircraftName = aircrafts[currentFlight.equipment],
             airline = AirlineCode.normalize(currentFlight.airline!!.code),
             operatedBy = currentFlight.operatingCarrier?.code?.let {
@@ -392,20 +375,18 @@
     }
 
     /**
-     * The equipment name comes from the same aircrafts map that build passes for flights.
-     */
-    private fun createTrainItem(
-        trains: Map<String, String>,
-        departureStation: TransportStation?,
-        arrivalStation: TransportStation?,
-        currentFlight: Flight,
-        transitCities: List<String>,
-    ): SearchListItem.TrainItem {
+     * The equipment name comes from the same aircrafts map that flight rows use.
+     */
+    private fun BuildState.createTrainItem(currentFlight: Flight): SearchListItem.TrainItem {
+        val departureStation = transportStations[currentFlight.arrivalAirportCode]
+        val arrivalStation = transportStations[currentFlight.departureAirportCode]
+        val transitCities = transitCityNames(currentFlight)
+
         // Airline info and rating both come from operatingCarrier, not airline, so a missing
         // operating carrier gives null info and a rating looked up with a null code.
         val flightItem = SearchListItem.TrainItem(
-            id = idCounter++,
-            aircraftName = trains[currentFlight.equipment],
+            id = nextId,
+            aircraftName = aircrafts[currentFlight.equipment],
             airline = currentFlight.operatingCarrier?.let { toAirlineInfo(it) },
             flightNumber = currentFlight.transportNumber ?: "",
             flightTime = currentFlight.flightTime,
